The parent details on the team screen travel from the background load to the view in an untyped map. The side that fills it and the side that reads it agree only through repeated string keys and casts, so a typo or a wrong type compiles and fails only at run time. The load also reads the current user twice, works out a default avatar address even when a friend's avatar replaces it, and never signals that it has finished. Make this hand-over type-checked and the load a single finishing step, with the view receiving the same four values as today.

The parent details are four values: an id, a name, an avatar URL and a friend flag. Today loadParentInfo puts them into a HashMap under the keys "parent_id", "parent_name", "avatarUrl" and "isMyFriend", and setParentInfo takes them out again by repeating those strings and casting each result. The comment above setParentInfo admits the weakness: the keys and casts must match, and a wrong type ends as a ClassCastException in the error consumer.

A misspelt key is worse than a wrong type for the three strings, because nothing is thrown. If one side wrote "avatarURL", map.get would return null, the cast of null to String would succeed, and showParentInfo would be called with a null URL. The compiler cannot help, since both the parameter of setParentInfo and the type argument of the Observable are a raw Map. For a set of values that is fixed and known in advance, a map buys nothing.

So I want a small class with four final fields, filled through one constructor. I make it a private static nested class called ParentInfo, because only this presenter produces and consumes it. The view keeps its four separate arguments, so its interface does not have to know the type. TeamManagerFragment only creates the presenter through its no-argument constructor, and that is unaffected.

A lighter option would be to keep the map and turn the keys into constants. That removes the risk of a typo but leaves the casts, and it still lets one side forget a key. Giving the map a type argument does not help either, because the values are a mix of String and Boolean and the argument would have to be Object. A constructor with four parameters makes leaving a value out a compile error, which is the property I am after. Three of those parameters are Strings, so swapping two of them remains possible. There is only one place that builds the object, and its arguments read in the same order as the fields, so I accept that.

The loading code has its own awkwardness. It first asks AvatarDefaults for a file name and turns it into a URL, then looks up the friend record, and when there is one it throws that URL away and builds another. It then tests f == null a second time to set the flag. Both outcomes hang on one fact, so I look up the friend first, derive isMyFriend from it once, pick the file name accordingly and build a single URL from that.

Take a user whose parent id is "17" with no friend record, and suppose the default file name is "d3.png". Under the present lines the URL is built from "17" and "d3.png", the first check stores it and the second stores false. Under the new lines friend is null, isMyFriend is false, the file name is "d3.png" and the URL comes from the same two arguments. The view gets the same id, name, URL and false.

Now give the same parent a friend record whose avatar file name is "me.png". At present a URL for "d3.png" is built and discarded, then one for "me.png" replaces it and the flag becomes true. With the new order the default is never requested, getAvatarUrl is called once with "17" and "me.png", and the flag is true. The result for the view is identical and only the wasted work disappears. I am assuming that getDefaultAvatar is a plain lookup that nobody relies on being triggered for friends. That is probably so, but it is worth a quick check.

The friend's file name is used as it stands today, with no fallback when it is empty or null, and I keep it that way. Falling back to the default picture in that case might be sensible, but it would change what the screen shows, and this work is meant to leave the four values alone. The same goes for the id and the name: whatever the user record returns is passed on unchanged, including null, which a String field holds just as the cast did.

The user record is another loose end. The parent id and name come from a local userInfoBean, but the uid for the friend lookup comes from a second call to LiteApplication.getInstance().getUserInfoBean(). As this runs on an IO thread, the current user could in principle be replaced between the two calls, and the friend flag would then be computed for one user against the parent of another. Reading the uid from the bean already in hand closes that gap and makes the line shorter.

The Observable is built by hand with Observable.create, and its subscribe method calls onNext once and then returns without onComplete. The subscription therefore stays open after its only value, until something disposes of it. I could add the missing call, but the anonymous class exists only to compute one value, which is exactly what Observable.fromCallable is for: it emits the result and completes. It still does the work at subscription time, so the computation stays on the thread the chain subscribes on, and the chain that begins at addDisposable can remain as it is.

Failures keep their route. When the body of subscribe throws today, for instance because the user record is null, RxJava turns the exception into an error signal, and fromCallable does the same for an exception in its callable. fromCallable additionally refuses a null result, but buildParentInfo always returns a new object, so that rule never comes into play. The flag becomes a primitive boolean, which cannot be null, and it suits showParentInfo whether that parameter is declared as boolean or Boolean.

With the computation in its own method, loadParentInfo shrinks to creating the Observable and subscribing to it. The imports of Map, ObservableEmitter, ObservableOnSubscribe and StringUtils3 have no further purpose and go. setParentInfo no longer needs its throws clause, since it only reads fields and calls the view. The description at the top of the file speaks of a map and four keys, and the comment on setParentInfo speaks of keys and casts, so both have to be rewritten or they would mislead.

A test should pin down what the view receives. One case has no friend record and expects the URL from the default file name with false, and the other has a record and expects the URL from the friend's file name with true. In both, the id and name should arrive unchanged and showParentInfo should be called exactly once. The singletons involved probably make this awkward without a mocking tool that handles static calls, and the schedulers need replacing by immediate ones. If that is too much for now, opening the team screen once with a parent who is a friend and once with one who is not covers the same two branches.

@@ -1,8 +1,8 @@
 /*
  * Fetches data for the team screen and hands it to the TeamManagerView held by the base presenter.
- * loadParentInfo builds a map on an IO thread holding the logged-in user's parent id, parent name,
- * avatar URL and friend flag. setParentInfo then unpacks that map on the main thread by the same
- * four keys. loadTeams posts the user's uid to the team-index endpoint and shows the returned
+ * loadParentInfo builds a ParentInfo on an IO thread holding the logged-in user's parent id, parent
+ * name, avatar URL and friend flag. setParentInfo then passes those four fields to the view on the
+ * main thread. loadTeams posts the user's uid to the team-index endpoint and shows the returned
  * TeamIndexBean, with the loading indicator around the call. getDefaultTeamLabel is a pure helper
  * over a team list that is already loaded.
  */
@@ -20,32 +20,44 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.net.AvatarDefaults;
 import app.net.AvatarManager;
 import app.net.NicknameFormatter;
 import app.net.ApiClient;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
-import app.net.StringUtils3;
 import app.net.TeamManagerView;
 
 public class TeamManagerPresenter extends BasePresenter<TeamManagerView> {
+    /**
+     * The parent's details, carried from the IO thread that collects them to the view.
+     */
+    private static final class ParentInfo {
+        private final String parentId;
+        private final String parentName;
+        private final String avatarUrl;
+        private final boolean isMyFriend;
+
+        private ParentInfo(String parentId, String parentName, String avatarUrl, boolean isMyFriend) {
+            this.parentId = parentId;
+            this.parentName = parentName;
+            this.avatarUrl = avatarUrl;
+            this.isMyFriend = isMyFriend;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
     }
 
     /**
-     * The keys and casts here must match what loadParentInfo puts: Strings for the id, name and
-     * URL, and a Boolean for isMyFriend. A wrong type throws ClassCastException into the error
-     * consumer.
+     * Hands the collected details to the view. The id and name are passed on exactly as the user
+     * record returned them.
      */
-    private void setParentInfo(Map map) throws Exception{
-        view.showParentInfo((String) map.get("parent_id"),(String) map.get("parent_name"),(String) map.get("avatarUrl"),(Boolean) map.get("isMyFriend"));
+    private void setParentInfo(ParentInfo parentInfo) {
+        view.showParentInfo(parentInfo.parentId, parentInfo.parentName, parentInfo.avatarUrl, parentInfo.isMyFriend);
     }
     /**
      * Returns the label of the first team whose is_default_team equals "1". For example, flags
@@ -63,45 +75,31 @@
         return ""; // 如果没有找到默认团队，则返回空字符串
     }
 
+    /**
+     * Collects the parent's details. The user record is read once, so the parent and the uid used
+     * for the friend lookup come from the same record.
+     */
+    private ParentInfo buildParentInfo() {
+        UserInfoBean userInfoBean = LiteApplication.getInstance().getUserInfoBean();
+        String parentId = userInfoBean.getParent_id();
+
+        // 检查用户是否是好友
+        FriendBean friend = NicknameFormatter.getFriend(parentId, userInfoBean.getUser_uid());
+        boolean isMyFriend = friend != null;
+
+        // A friend's own avatar file name is used when there is a friend record, otherwise the
+        // default one from AvatarDefaults.
+        String avatarFileName = isMyFriend
+                ? friend.getUserAvatarFileName()
+                : AvatarDefaults.getInstance().getDefaultAvatar(parentId);
+        String avatarUrl = AvatarManager.getInstance().getAvatarUrl(parentId, avatarFileName);
+
+        return new ParentInfo(parentId, userInfoBean.getParent_name(), avatarUrl, isMyFriend);
+    }
+
     public void loadParentInfo(){
         // 在要执行操作的地方创建Observable
-        Observable<Map> observable = Observable.create(new ObservableOnSubscribe<Map>() {
-            @Override
-            public void subscribe(ObservableEmitter<Map> emitter){
-                UserInfoBean userInfoBean = LiteApplication.getInstance().getUserInfoBean();
-
-                String parent_id = userInfoBean.getParent_id();
-                String parent_name = userInfoBean.getParent_name();
-
-                String avatarFileName = AvatarDefaults.getInstance().getDefaultAvatar(parent_id);
-                String avatarUrl = AvatarManager.getInstance().getAvatarUrl(parent_id, avatarFileName);
-
-                // Both checks below key off this value: a non-null friend record sets the avatar
-                // from the friend's file name and sets isMyFriend to true.
-                FriendBean f = NicknameFormatter.getFriend(parent_id, LiteApplication.getInstance().getUserInfoBean().getUser_uid());
-
-                HashMap map = StringUtils3.mapOf(
-                        "parent_id", parent_id,
-                        "parent_name", parent_name
-                );
-
-                // The default avatar URL from AvatarDefaults is kept unless a friend record
-                // exists. In that case the URL is rebuilt from the friend's own avatar file name.
-                if (f == null) {
-                    map.put("avatarUrl", avatarUrl);
-                } else {
-                    avatarUrl = AvatarManager.getInstance().getAvatarUrl(parent_id, f.getUserAvatarFileName());
-                    map.put("avatarUrl", avatarUrl);
-                }
-                // 检查用户是否是好友
-                if (f == null) {
-                    map.put("isMyFriend", false); // 不是好友
-                } else {
-                    map.put("isMyFriend", true); // 是好友
-                }
-                emitter.onNext(map);
-            }
-        });
+        Observable<ParentInfo> observable = Observable.fromCallable(() -> buildParentInfo());
 
         // 在需要的场所进行订阅
         addDisposable(observable.
